The three enums each carry a numeric code (state code, power level, mode value), but nothing turns a raw number back into a constant. Anyone holding a number from the radio layer or from stored settings has to write their own switch. That switch must also decide what to do with numbers no constant carries: the gaps 4 and 5 in the state codes, negative values, power levels above high or below ultra low, or a mode other than 0 or 1. Each enum should offer one well-defined conversion, and every out-of-range input should get a deliberate, documented outcome.

Each enum stores a private int that is set in its constructor: `code` in BleState, `level` in PowerLevel and `value` in BleMode. Only PowerLevel exposes its number through `getLevel()`. The other two use theirs only inside `toString()`. No enum goes the other way, from an int back to a constant. Conversion is therefore left to callers. The settings code, for example, appears to pick a PowerLevel by branching on its own input and starts from `pl = null`, so any value it does not recognise probably falls through as null. That is the gap: nothing defines the result for numbers the enums do not know.

The unknown numbers differ from enum to enum, so one shared policy would be wrong for at least one of them. BleState already has a constant meant for this case, BleLibStateUnknown with code 0. Its codes also have holes: 4 and 5 belong to no constant, and neither does anything below 0 or above 8. A state reported by the lower layer that the library cannot interpret really is an unknown state. So the state conversion looks for the matching code and falls back to BleLibStateUnknown. Throwing here would be a poor choice, because state changes reach `onStateChanged` listeners, and an exception at that point would drop the notification instead of reporting something listeners can already handle.

PowerLevel has no "unknown" member, but its levels are ordered and contiguous: ultra low 0, low 1, medium 2, high 3. A request for level 7 clearly means "as strong as possible", and -1 means "as weak as possible". Clamping is the natural reading of those inputs, and it never yields null, which matters because the level is passed straight into `startAdvertising`. I check the two bounds against the constants' own `level` fields rather than the literals 0 and 3, so the clamp stays correct if the levels are ever renumbered. For values between the bounds, a loop over `values()` finds the exact match. The method still needs a final return for the compiler. That return cannot be reached while the levels have no gaps, and I say so in a comment so nobody tries to reason about it.

BleMode has neither an unknown member nor an ordering. Slave and master are two separate roles, and the controllers branch on them with `==`. Quietly mapping 2 to either role would flip the device into the wrong role without any sign. The honest result for an unknown mode is an IllegalArgumentException whose message includes the rejected value. This is the only one of the three conversions that can throw, and its Javadoc says so.

I also add `getCode()` to BleState and `getValue()` to BleMode. Without them the new conversions would only go one way, and PowerLevel already has `getLevel()` in the same shape. The new getters are `public final` like that one, with the same Javadoc style and the file's blank line after the opening brace. The conversions are `public static`, live inside their enums, and read the private fields of the other constants directly. That is legal because every access stays within the same enum type.

Some examples show the change. Today there is no way to obtain a BleState from the number 5. Afterwards, converting 5 gives BleLibStateUnknown, and its `toString()` returns "BLE Lib State Unknown". Converting 7 gives BleLibStateErrorNotActivated with "BLE Lib State Error BLE not activated", the same constant as before. For power, converting 7 gives BleLibPowerLevelHigh, converting -1 gives BleLibPowerLevelUltraLow, and converting 2 gives BleLibPowerLevelMedium. For modes, converting 1 gives BleLibModeMaster, and converting 2 throws an IllegalArgumentException with the message "Unknown Ble Lib Mode value: 2".

None of the existing members changes. Constant names, their order, their codes, `getLevel()` and every `toString()` text stay exactly as they are. Every place that uses these enums today names constants directly, compares them with `==`, or calls `name()`, so all of that still compiles and behaves the same. The comment in BleState's `toString()` says the default branch cannot be reached. That stays true, because the conversion only ever returns existing constants and never builds a state with a new code.

I considered a single shared helper that takes the enum class and an int. It would still need a separate fallback policy per enum, and the three private fields have different names, so it would add indirection without removing any decisions. I also considered a static lookup map per enum. With at most seven constants, a loop over `values()` is simpler and fast enough, and it cannot get out of sync with the constants.

Tests should pin down each policy at its edges. For states, every defined code should round-trip through `getCode()` and the conversion. Codes 4, 5, -1 and 9 should all give BleLibStateUnknown. For power levels, 0 through 3 should round-trip via `getLevel()`. Integer.MAX_VALUE and 4 should give high, and Integer.MIN_VALUE and -1 should give ultra low. For modes, 0 and 1 should round-trip via `getValue()`. A test should also assert that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -53,6 +53,14 @@
         BleState(final int stateCode) {
 
             this.code = stateCode;
+        }
+
+        /**
+         * @return the state code.
+         */
+        public final int getCode() {
+
+            return this.code;
         }
 
         /**
@@ -82,6 +90,23 @@
                     return "Unknown State";
             }
         }
+
+        /**
+         * Maps a raw state code to its state. Codes that no state carries, such as 4, 5
+         * or any negative value, map to BleLibStateUnknown.
+         *
+         * @param stateCode The state code.
+         * @return the matching state, or BleLibStateUnknown if there is none.
+         */
+        public static BleState fromCode(final int stateCode) {
+
+            for (BleState state : values()) {
+                if (state.code == stateCode) {
+                    return state;
+                }
+            }
+            return BleLibStateUnknown;
+        }
     }
 
     /**
@@ -129,6 +154,31 @@
         public final int getLevel() {
 
             return this.level;
+        }
+
+        /**
+         * Maps a raw level value to its power level. Values above the high level are
+         * clamped to BleLibPowerLevelHigh, values below the ultra low level to
+         * BleLibPowerLevelUltraLow.
+         *
+         * @param rawLevel The raw level value.
+         * @return the matching power level.
+         */
+        public static PowerLevel fromLevel(final int rawLevel) {
+
+            if (rawLevel >= BleLibPowerLevelHigh.level) {
+                return BleLibPowerLevelHigh;
+            }
+            if (rawLevel <= BleLibPowerLevelUltraLow.level) {
+                return BleLibPowerLevelUltraLow;
+            }
+            for (PowerLevel powerLevel : values()) {
+                if (powerLevel.level == rawLevel) {
+                    return powerLevel;
+                }
+            }
+            // Not reached while the levels between ultra low and high have no gaps.
+            return BleLibPowerLevelUltraLow;
         }
 
         /**
@@ -182,6 +232,14 @@
             this.value = intValue;
         }
 
+        /**
+         * @return the mode value.
+         */
+        public final int getValue() {
+
+            return this.value;
+        }
+
         /** @return string representation for the mode. */
         @Override
         public final String toString() {
@@ -195,6 +253,23 @@
                     return "Unknown Ble Lib Mode";
             }
         }
+
+        /**
+         * Maps a raw mode value to its mode.
+         *
+         * @param intValue the value of the mode as a integer.
+         * @return the matching mode.
+         * @throws IllegalArgumentException if no mode has the given value.
+         */
+        public static BleMode fromValue(final int intValue) {
+
+            for (BleMode mode : values()) {
+                if (mode.value == intValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Ble Lib Mode value: " + intValue);
+        }
     }
 
 }
